The pager tests only move forward: they jump to page 2 or page 4 and never come back. Nothing checks that returning to the first page rebuilds what the pager dropped on the way out, namely the first image and a freshly loaded ad on page 1, or that the page-4 ad is torn down when that page leaves. Backward navigation should be covered too.

Today `browsesTheImages` checks the first image, jumps to page 2 and then to page 4, and ends by asserting that only two children remain. `showsAdsAtSecondAndLastPage` reads the ad on page 1, jumps to page 4, checks the ad there, and asserts that the page-1 ad's text is now empty because its page was destroyed. Both tests leave the pager at the far end and stop. So the path where the pager recreates pages it has already thrown away is never exercised. That path is where an adapter that caches views, or one that fails to load a new ad, would go wrong.

I want to extend the image test and add one ad test, both about jumping from page 4 back to page 0. In `browsesTheImages`, after the existing assertion at page 4, I call `setCurrentItem(0, false)` and then check two things. First, `imageOf(0)` gives `R.drawable.imagen1` again. Second, the pager once more holds exactly two children. With the default offscreen limit those should be pages 0 and 1, mirroring the existing comment that on the last page only that page and the previous one remain. For the ads I write a separate test. It starts with a jump to page 4, keeps the ad from `assertAd(4)`, jumps back to 0, and then calls `assertAd(1)`. That passes only if page 1 again holds a `NativeExpressAdView` whose text contains "ca-app-pub-". Finally the test asserts that the kept page-4 ad now has an empty text, the same check the existing test applies to the page-1 ad.

I keep the ad case out of `showsAdsAtSecondAndLastPage` on purpose. That test already has its own story, forward with the first page destroyed, and a new method keeps a failure clearly pointing at the backward direction. I also avoid asserting that the new page-1 ad is a different instance from any earlier one. The adapter probably builds new views in `instantiateItem`, but that is an inference. What really matters is that page 1 shows a loaded ad again, and `assertAd` already says exactly that.

Ordering needs care. `imageOf` and `assertAd` both go through `page`, and `page` idles the main looper before it looks for children by their left offset. So I read the child count only after `imageOf(0)`, when layout for the jump has settled. In the new test the destroyed-ad check comes after `assertAd(1)` for the same reason. Take a pager 480 wide as an example. After jumping back, `page(1)` looks for the child whose left is 480. Before the jump the children sat at 1440 and 1920, and no child at 480 existed.

Under the present tests a regression in recreating pages after a backward jump goes unnoticed. With the new checks it surfaces at once: as a wrong drawable on page 0, as a missing page at offset 480 with `AssertionError("no page 1")`, or as an ad on page 1 without its unit text.

@@ -66,6 +66,10 @@
         // En la ultima pagina solo quedan ella y la anterior.
         this.pager.setCurrentItem(4, false);
         assertEquals(2, this.pager.getChildCount());
+        // Al volver al principio la primera imagen se crea de nuevo, junto a la segunda pagina.
+        this.pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.imagen1, imageOf(0));
+        assertEquals(2, this.pager.getChildCount());
     }
 
     @Test
@@ -77,4 +81,15 @@
         // El anuncio de una pagina quitada del pager se destruye.
         assertEquals("", first.getText().toString());
     }
+
+    @Test
+    public void reloadsTheAdWhenReturningToTheStart() {
+        this.pager.setCurrentItem(4, false);
+        NativeExpressAdView last = assertAd(4);
+        // Volver de la pagina 4 a la 0 quita la ultima pagina y crea otra vez la segunda.
+        this.pager.setCurrentItem(0, false);
+        assertAd(1);
+        // El anuncio de la ultima pagina, ya fuera del pager, se destruye.
+        assertEquals("", last.getText().toString());
+    }
 }
